The deep link tests look only at the first activity a link launches. A link that opens its screen and then a second one still passes, and so does a handled link that also shows the "couldn't handle link" toast. The guest case does not notice if authentication starts before the sign-in prompt is answered. Shared-list and review links are tried only as task root. Please have every link held to exactly one screen, with the refusal toast for the unknown link only, cover shared-list, review and guest recommend links over another screen too, and make failures name the link.

The weakness starts in `open()`. It polls the main looper and returns the first value that `nextStartedActivity` gives, or null after ten seconds. Its own comment says that later starts are not seen. So each test proves that the right screen comes first, but not that it is the only one. For a class whose whole job is routing, a stray second launch is just the kind of mistake I want to catch, because the user would end up on the wrong screen.

There is a subtler effect in the shared-list test, which calls `open()` twice in one method. Robolectric records started activities in one queue for the whole test, not one per activity. If the plain link launched Home twice, the first call would take one intent and leave the other behind. The second call, for the dynamic link, would then pick up the leftover Home intent carrying `list-1` and pass, even if the dynamic link did nothing at all.

To put values on it, suppose the plain link starts `HomeActivity` twice and the dynamic link starts nothing. Under the present lines, both passes of the loop read `HomeActivity` and `list-1`, and the test is green. Under the new lines, the first pass collects two intents, compares a list of two class names with a list holding only `HomeActivity`, and fails on the plain link.

So `open()` should return everything that was started, as a list. It polls until something appears or the deadline passes, and each time it drains the queue instead of taking one entry. Draining also means that nothing recorded by then is left to be mistaken for the next link's result. That matters more once the tests loop over more combinations.

After the first start I idle the looper and drain once more. The loop sleeps 20 ms after each collection, so a second launch posted just behind the first has a moment to arrive. This cannot prove that nothing happens much later, for example after a slow background request. Waiting the full ten seconds on every successful link would be the strict answer, but it would make each passing call take that long, which is a poor trade here.

The checks on the result belong in one helper, `assertOpens()`, because every test needs the same ones. It compares the list of launched class names with a list of one expected name and returns the single intent, so that the caller can go on to check extras. An alternative is to keep the class comparison in each test and add a size check beside it, but then each new link kind could forget the second half.

The toast is the other blind spot. Only the unknown-link test reads it today, so a review link could open Home with its review and still tell the user that the link couldn't be handled. The helper takes a `refused` parameter that is false by default. When it is set, the latest toast must be the refusal text. Otherwise, the latest toast must not be that text.

I compare against the refusal text and do not demand that no toast was shown at all. Another part of the app may have a legitimate reason to show a message, and these tests have no opinion on that. When no toast has been shown, Robolectric's `getTextOfLatestToast()` gives null, which differs from the refusal text, so the ordinary case passes without special handling.

The guest test needs one check of its own. Today its callback waits for the dialog and clicks the positive button, and only afterwards does `open()` read the queue. If `AuthenticationActivity` were started at the same time as the prompt, that early intent would be read after the click and the test would pass. Its name says that the guest is asked first, so I look at the queue between the dialog appearing and the click.

For that look I use `peekNextStartedActivity()`, which leaves the queue as it is. If authentication has already been launched, `assertNull` fails at that point. If it hasn't, the click goes ahead and the launch is collected as usual. The drained list then also shows whether one answer leads to more than one launch.

The `taskRoot` parameter already exists, but only the editor case passes false. A link tapped while the app is open is an ordinary situation, so I run the shared-list and review links both ways, and the guest's recommend link as well. I expect the same target in both situations, since the editor's comment ties the task-root difference to putting Home beneath the editor. That is an inference about `DeepLinkActivity`, so it still has to be confirmed by running the tests.

I deliberately leave three cases alone. The signed-in editor stays at `taskRoot = false`, because the existing comment explains that Robolectric does not record the task-root route. The invite and unknown links stay at task root. Over an already open screen, the activity could reasonably choose simply to step aside for those, and I do not want to fix a behaviour in a test that nothing here states.

Looping over more combinations makes the messages matter. At present, a link that starts nothing ends in a null pointer exception from `!!`, with no hint of which link was being tried. With the new helper, the same situation compares an empty list with the expected class name, and the message gives the link and whether the activity was the task root. The `list-1` and "Great coffee" comparisons get the same kind of context, since each now runs more than once.

No existing check is lost: the class names, the list id, the review text and the refusal toast are all still compared, partly through the helper. In the guest loop, the second round waits for a dialog that is showing. The first dialog is dismissed once its click has been processed by the looper, so it should not be taken for the new one. The file's opening comment describes reading only the next launched activity, so it has to change along with the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks how DeepLinkActivity routes each kind of app link, by starting it with a VIEW intent and
- * reading the next activity it launches. The onboarding flag is set in setUp, so onboarding does
- * not intervene. open() controls whether the activity is the task root and can run UI steps before
- * polling. Shared-list, review, recommend, invite and unknown links are each matched to their
- * target screen and extras, and a guest is sent to authentication after the sign-in prompt.
+ * reading the activities it launches. The onboarding flag is set in setUp, so onboarding does
+ * not intervene. open() controls whether the activity is the task root, can run UI steps before
+ * polling, and returns every start it saw. assertOpens() holds a link to exactly one screen, and
+ * to the refusal toast only where the link is to be refused. Shared-list, review, recommend,
+ * invite and unknown links are each matched to their target screen and extras, and a guest is
+ * sent to authentication after, and not before, answering the sign-in prompt.
  */
 package nl.selsaren.gohere.ui.deeplink
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,8 @@
 import nl.selsaren.gohere.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +67,9 @@
 
     /**
      * Starts DeepLinkActivity on the link, runs then after setup, and polls the main looper for up
-     * to 10 s for the next started activity; returns null if none appears.
+     * to 10 s for a started activity; returns all that were started, in order, or an empty list.
      */
-    private fun open(link: String, taskRoot: Boolean = true, then: (DeepLinkActivity) -> Unit = {}): Intent? {
+    private fun open(link: String, taskRoot: Boolean, then: (DeepLinkActivity) -> Unit): List<Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity::class.java)
         val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, intent)
@@ -72,13 +77,45 @@
         shadowOf(controller.get()).setIsTaskRoot(taskRoot)
         val activity = controller.setup().get().also(then)
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        val started = mutableListOf<Intent>()
+        // Drains the recorded starts: the queue is shared by the whole test, so one left behind
+        // would be taken for a start of the next link.
+        fun collectStarts() {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first recorded start, so later starts are not seen.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
+            collectStarts()
             Thread.sleep(20)
         }
-        return null
+        // Once more, for a second start that follows just behind the first.
+        collectStarts()
+        return started
+    }
+
+    /**
+     * Opens the link and checks that it leads to the screen and to no other, and that the refusal
+     * toast is the latest one exactly when refused is set. Returns the intent of the screen.
+     */
+    private fun assertOpens(
+        screen: Class<out Activity>,
+        link: String,
+        taskRoot: Boolean = true,
+        refused: Boolean = false,
+        then: (DeepLinkActivity) -> Unit = {}
+    ): Intent {
+        val case = "$link (task root: $taskRoot)"
+        val started = open(link, taskRoot, then)
+        // Comparing the whole list also fails on a second screen, or on none at all.
+        assertEquals(case, listOf(screen.name), started.map { it.component?.className })
+        val refusal = ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getString(R.string.couldnt_handle_link)
+        if (refused) {
+            assertEquals(case, refusal, ShadowToast.getTextOfLatestToast())
+        } else {
+            assertNotEquals(case, refusal, ShadowToast.getTextOfLatestToast())
+        }
+        return started.single()
     }
 
     @Test
@@ -87,9 +124,14 @@
         // The second link wraps the first, URI-encoded, in a link parameter, as a dynamic link
         // does; both must give the same result.
         for (link in listOf(list, "https://links.sample.example/?link=" + Uri.encode(list))) {
-            val started = open(link)!!
-            assertEquals(HomeActivity::class.java.name, started.component!!.className)
-            assertEquals("list-1", started.getStringExtra("bundle_key_bucket_list_id"))
+            for (taskRoot in listOf(true, false)) {
+                val started = assertOpens(HomeActivity::class.java, link, taskRoot)
+                assertEquals(
+                    "$link (task root: $taskRoot)",
+                    "list-1",
+                    started.getStringExtra("bundle_key_bucket_list_id")
+                )
+            }
         }
     }
 
@@ -100,40 +142,53 @@
         val review = GlobalContext.get().get<Retrofit>().create(ReviewApi::class.java)
             .addReview(NewReviewBody(emptySet(), "place-1", null, 4, "Great coffee")).blockingGet()
 
-        val home = open("https://app.sample.example/share/sample-app/review/${review.id}")!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The review travels as a Parcelable extra under this key, and its text identifies it.
-        assertEquals("Great coffee", home.getParcelableExtra<Review>("bundle_key_clear_tab")!!.text)
+        for (taskRoot in listOf(true, false)) {
+            val home = assertOpens(
+                HomeActivity::class.java,
+                "https://app.sample.example/share/sample-app/review/${review.id}",
+                taskRoot
+            )
+            // The review travels as a Parcelable extra under this key, and its text identifies it.
+            assertEquals(
+                "review link (task root: $taskRoot)",
+                "Great coffee",
+                home.getParcelableExtra<Review>("bundle_key_clear_tab")!!.text
+            )
+        }
 
         // Opened over another screen (as task root the editor goes with Home beneath through
         // startActivitiesAsUser, which Robolectric does not record).
-        val editor = open("https://app.sample.example/share/sample-app/recommend/place-1", taskRoot = false)!!
-        assertEquals(CreateReviewActivity::class.java.name, editor.component!!.className)
+        assertOpens(
+            CreateReviewActivity::class.java,
+            "https://app.sample.example/share/sample-app/recommend/place-1",
+            taskRoot = false
+        )
 
         // An invite link just starts the app from its splash screen.
-        val app = open("https://app.sample.example/share/sample-app/invite")!!
-        assertEquals(SplashActivity::class.java.name, app.component!!.className)
+        assertOpens(SplashActivity::class.java, "https://app.sample.example/share/sample-app/invite")
     }
 
     @Test
     fun aRecommendLinkAsksAGuestToSignInFirst() {
         // No one is signed in here; the callback answers the prompt before open() starts polling
         // for a launched activity.
-        val started = open("https://app.sample.example/share/sample-app/recommend/place-1") {
-            ListsTestSupport.waitUntil("sign-in dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }!!
-        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
+        val link = "https://app.sample.example/share/sample-app/recommend/place-1"
+        for (taskRoot in listOf(true, false)) {
+            assertOpens(AuthenticationActivity::class.java, link, taskRoot) { activity ->
+                ListsTestSupport.waitUntil("sign-in dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+                // The prompt comes first: nothing is launched until the guest has answered it.
+                assertNull(
+                    "started before the answer (task root: $taskRoot)",
+                    shadowOf(activity).peekNextStartedActivity()
+                )
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+        }
     }
 
     @Test
     fun anUnknownLinkIsRefused() {
         // An unknown link still lands on Home, with a toast that names the failure.
-        val started = open("https://app.sample.example/share/sample-app/unknown")!!
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        assertEquals(
-            ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.couldnt_handle_link),
-            ShadowToast.getTextOfLatestToast()
-        )
+        assertOpens(HomeActivity::class.java, "https://app.sample.example/share/sample-app/unknown", refused = true)
     }
 }
